When a line stroke comes out wrong, nothing helps find the cause. A negative or NaN blur extent silently gives a shrunken or bare border. Non-finite points make the bounds and path useless. A parcel that ends early, or was written with a different layout, quietly gives zero coordinates. All of this surfaces only later as a missing or misplaced line.

I want the stroke to report these conditions, when it is built and when it is restored, with enough detail to tell which case happened. Stored data, drawing output and callers' results must not change.

Both constructors do the same geometric work. They copy or read the two points, turn the brush's blur extent into an integer border with `(int) this.brush.getBlurExtent() + 3`, grow the bounds around `start` and `end`, and append the segment to `path`. None of this checks its inputs, and nothing leaves a trace. If anything upstream is wrong, the object is built anyway, and the first sign is a line that is clipped, invisible or drawn at the origin.

The border arithmetic is the first quiet failure. The existing comment points out that the cast truncates, and that 4.6 gives 4 + 3 = 7. That is the intended case. A negative extent of -4.6 truncates to -4, so the border becomes -1 and the rectangle shrinks inside the segment. A NaN extent casts to 0, so the border becomes 3 and no blur padding is applied at all. Both look like normal objects afterwards, so this is worth warning about at the place where the number is made.

The points are the second concern. A NaN or infinite coordinate passes straight into `setRectAround`, `includePoint` and `path.lineTo`, and leaves bounds that no longer mean anything. A zero-length line is not an error. `SmoothStrokeTool` builds one of these from two sampled points, and two samples can coincide. But it draws little or nothing, so it helps to see it at debug level when hunting a "missing" stroke.

The parcel path is the third and likeliest trouble spot. The parcel constructor relies on `super(in)` having consumed exactly what the base class wrote, and then reads two `PointF`s. Each `PointF` is written as two floats, so the points need 16 bytes. If the base class wrote a different amount, or the parcel is short, the reads quietly give zeros and the stroke snaps to the origin. Right now there is no way to tell that from a line that really started at (0, 0).

I keep everything in this class and use `android.util.Log`. That is part of the platform the class is already built on, so it adds no new dependency. I add a `TAG` constant and a single private check, `checkGeometry(origin, border)`. Both constructors call it right after `buildPath()`, passing "created" or "unparceled" so the message says which route produced the object. Putting the check after `buildPath()` means it sees exactly the state the object will live with. It also means it cannot change anything the constructor does: it only reads fields and logs.

I considered validating inside `setRectAround` or `includePoint`, or in `DrawTool` generally. Those belong to the base class, and I would have to guess how other strokes use them. The blur border rule and the two-point parcel layout are specific to this class. I also considered fixing bad values, for example clamping the extent or replacing NaN with 0. That would change bounds and drawing for existing saved drawings, which the task rules out. So the check reports and never corrects, and its comment says so.

For the extent I read `getBlurExtent()` into a `double`. That holds whatever numeric type it returns without forcing a cast I cannot confirm, and `Double.isNaN` plus a `< 0` test cover the two bad cases. With 4.6 nothing is logged apart from the optional verbose line. With -4.6 the warning reports the extent and "border is -1". With NaN it reports NaN and "border is 3". The border in the message is the exact value the constructor used, because it is passed in rather than recomputed.

For the points, a small static `isFinite(PointF)` checks both coordinates against NaN and infinity. If either point fails, a warning lists both points through `describePoints()`, which prints them as "(x, y) -> (x, y)". Otherwise `start.equals(end.x, end.y)` detects a zero-length segment and logs at debug. Order matters here: with NaN coordinates `equals` would be meaningless, so it is only tried once the points are known to be finite. A verbose line with the points, extent and border is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. Strokes are created for every smoothed segment, and building that string on every call would be waste. On Android, verbose is off by default, so normal runs pay only for the level check.

In the parcel constructor I note `in.dataPosition()` right after `super(in)`. If `in.dataAvail()` is below 16 at that point, I warn with the remaining byte count and the position before reading the points. The reads themselves go ahead unchanged. A restored stroke with zeroed points is still created exactly as before, but the log now says the parcel was short rather than leaving a mysterious line at the origin. The 16 is tied to the two-floats-per-point layout, and a short comment says so.

`writeToParcel` gets the matching verbose trace. It notes `dest.dataPosition()` before writing the points and logs the range after. Put next to the read-side position, that shows directly whether writer and reader agree on where the points start, which is the usual cause of a misaligned parcel. The write order of base data, then start, then end is untouched, so the stored format stays as it is.

Nothing visible to callers moves. `getStartPoint` still returns a copy of `end`, and `getEndPoint` a copy of `start`, as their comment documents. `getPath`, `clipPath`, `fillPath` and `draw` are left alone. `dirty = true` still ends the first constructor, just after the new check. `FillShape` and the parcel test construct objects exactly as before.

A test should pin that behaviour is unchanged while diagnostics are emitted. A stroke from (5, 5) to (40, 5), round-tripped through a parcel, must come back with the same points, bounds and path. A stroke with identical endpoints must still be created, with the same bounds. A brush with a negative extent must produce the same border of -1 as today. Under a logging shadow, it would also be useful to assert that the negative-extent case and a deliberately truncated parcel each produce one warning under the `LineStroke` tag.

@@ -10,8 +10,11 @@
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LineStroke extends DrawTool {
+
+    private static final String TAG = "LineStroke";
 
     // instance of the parcel creator
     public static final Parcelable.Creator<LineStroke> CREATOR = new Parcelable.Creator() {
@@ -46,6 +49,8 @@
         includePoint(end, border);
 
         buildPath();
+
+        checkGeometry("created", border);
 
         dirty = true;
     }
@@ -100,23 +105,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         // write in the same order as the constructor
         super.writeToParcel(dest, flags);
+        int pointsAt = dest.dataPosition();
         start.writeToParcel(dest, flags);
         end.writeToParcel(dest, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + describePoints() + " at " + pointsAt + ".." + dest.dataPosition());
+        }
     }
 
     // construct an object from the parcel
     public LineStroke(Parcel in) {
         super(in);
+        // each PointF is written as two floats, so the two points take 16 bytes
+        int pointsAt = in.dataPosition();
+        if (in.dataAvail() < 16) {
+            Log.w(TAG, "parcel has " + in.dataAvail() + " bytes left at " + pointsAt
+                    + ", fewer than the 16 needed for two points");
+        }
         start = new PointF();
         end = new PointF();
         start.readFromParcel(in);
         end.readFromParcel(in);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read points at " + pointsAt + ".." + in.dataPosition());
+        }
 
         int border =  (int)this.brush.getBlurExtent() + 3;
         setRectAround(start, border);
         includePoint(end, border);
 
         buildPath();
+
+        checkGeometry("unparceled", border);
     }
 
     /**
@@ -137,4 +157,34 @@
     public int getSize() {
         return 2;
     }
+
+    /**
+     * Reports a blur extent or points that leave the bounds or path unusable. Nothing is
+     * corrected here; the stroke is kept exactly as given so saved drawings load unchanged.
+     */
+    private void checkGeometry(String origin, int border) {
+        double extent = this.brush.getBlurExtent();
+        if (Double.isNaN(extent) || extent < 0) {
+            Log.w(TAG, origin + ": unexpected blur extent " + extent + ", border is " + border);
+        }
+        if (!isFinite(start) || !isFinite(end)) {
+            Log.w(TAG, origin + ": non-finite coordinates " + describePoints()
+                    + "; bounds and path will be unusable");
+        } else if (start.equals(end.x, end.y)) {
+            Log.d(TAG, origin + ": zero-length line at " + describePoints());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, origin + ": " + describePoints() + " blurExtent=" + extent
+                    + " border=" + border);
+        }
+    }
+
+    private static boolean isFinite(PointF p) {
+        return !Float.isNaN(p.x) && !Float.isInfinite(p.x)
+                && !Float.isNaN(p.y) && !Float.isInfinite(p.y);
+    }
+
+    private String describePoints() {
+        return "(" + start.x + ", " + start.y + ") -> (" + end.x + ", " + end.y + ")";
+    }
 }
